Preference dialogs built on HiltPreferenceDialogFragment cannot react to the moment their members are injected. The base class injects during attach, but its onAttach is final, so a subclass has nowhere to put setup that depends on injected objects and has to wait for a later lifecycle callback. Give subclasses an optional place to run such setup. It should run exactly once per fragment instance, right after injection and whichever attach overload did the injecting, with the Hilt-aware context at hand. Dialogs that don't use it must behave as they do today.

Injection here happens inside attach. Each onAttach overload calls initContextWrapper, tests the injected flag, sets it to true and passes this, cast to TradePrefsDialog, to PreferenceDialogComponent.inject. After that the method simply returns. Nothing tells the subclass that its members are now usable, and since onAttach is declared final, a subclass can't override it and add a line after the super call either.

That is a real gap for a dialog base class. An ordinary Hilt fragment that wants to wire something up as soon as it has its dependencies usually does it in onAttach. Here the earliest ordinary callback left is probably onCreate, and putting setup there mixes two concerns: restoring state, and preparing injected collaborators. The base class knows exactly when injection finishes, so it is the right place to announce it.

The simplest alternative is to drop final from onAttach. I don't want that. A subclass could then do work before calling super, when injected members are still unset. It would also have to cope with two overloads, and with attach running more than once, which the comment on the injected flag already anticipates. A listener registry would work too, but there is one interested party, the subclass itself, so a list of callbacks is more machinery than the need justifies. A protected method with an empty body is enough.

I call it onInjected and give it the context as a parameter. By the time it runs, initContextWrapper has already been called in both overloads, so contextWrapper is set and can be handed over as a non-null value. That saves a Kotlin subclass from dealing with a nullable getter, and it makes plain that the context on offer is the Hilt-aware wrapper and not the raw host context. The method is not abstract, because a subclass with nothing to do should not be made to say so.

The two overloads currently carry the same guarded block: check the flag, set it, inject. Adding the hook call to each copy would mean keeping a three-step sequence in agreement in two places, and forgetting one would give a hook that fires or not depending on the attach route. So I move the sequence into one private method, injectOnce, and both overloads call it where the block used to stand. The order around it stays put: super.onAttach first, then the wrapper, then injection, and in the Activity overload the state check still comes before the wrapper is built.

Take a first attach with injected false. Under the present lines the flag becomes true, inject runs and onAttach returns. Under the new lines the flag becomes true, inject runs, and then onInjected receives contextWrapper before onAttach returns. Now take a later attach with injected already true. The present lines skip the whole block, and the new ones return from injectOnce at once, so neither injection nor the hook happens again.

The more interesting case is both overloads running during one attach. The androidx Fragment probably calls the Activity overload from within its own onAttach(Context), so super.onAttach(context) may already have injected by the time the Context overload reaches its own check. In that case the hook runs inside the nested call, and the outer call finds injected true and does nothing. This is why the hook must sit behind the same flag as the injection and not at the end of each overload, where it would run twice for a single attach.

Failure order matters as well. The flag is set before inject today, and I keep it so. If inject throws, the exception leaves onAttach as it does now and onInjected is never reached, so a subclass can't see half-injected members through it. If the hook itself throws, that exception also propagates out of attach, which is the honest result for broken setup code. The hook runs before onCreate, so there is no saved state and no dialog yet, and its documentation has to say that to keep people from reaching for either.

For existing code nothing should change. TradePrefsDialog extends this class with an empty constructor call, and a new non-abstract method with an empty body asks nothing of it. The one thing still to check is that it doesn't already declare a method called onInjected with the same parameter, which is unlikely. The comment on the injected field, the class documentation and the file's opening comment should all mention the hook, since they describe what attach does and what the flag protects.

A test should use a dialog that overrides onInjected and records its calls. It should pin down that one attach gives exactly one call, that an injected member is already set inside it, that the context passed is the same object as contextWrapper, and that calling onAttach again with the same activity adds no second call. A dialog without an override should attach and inject as before.

@@ -2,7 +2,8 @@
  * Applies the same lazy Hilt component, context wrapper and one-time injection to a preference
  * dialog fragment. Either onAttach overload builds the wrapper and, on the first attach only,
  * passes this, cast to TradePrefsDialog, to PreferenceDialogComponent.inject, so a subclass must
- * be a TradePrefsDialog. getContext, onGetLayoutInflater and the view model factory hand out
+ * be a TradePrefsDialog. onInjected then runs once, as the hook a subclass has in place of the
+ * final onAttach. getContext, onGetLayoutInflater and the view model factory hand out
  * Hilt-aware contexts and factories. Fields are initialised inline, so no constructors are needed.
  */
 package app.prefs;
@@ -31,6 +32,9 @@
 /**
  * Same injection as {@link app.groups.HiltInjectedFragment},
  * for a {@link PreferenceDialogFragmentCompat}
+ * <p>
+ * Subclasses cannot override onAttach; work that needs the injected members as soon as they are
+ * set goes in {@link #onInjected(Context)}.
  */
 public abstract class HiltPreferenceDialogFragment
     extends PreferenceDialogFragmentCompat
@@ -49,7 +53,8 @@
      */
     public boolean contextAttached;
     /**
-     * Guards against a second injection when onAttach runs more than once.
+     * Guards against a second injection, and a second onInjected call, when onAttach runs more
+     * than once. Already true while onInjected runs.
      */
     public boolean injected = false;
 
@@ -102,11 +107,7 @@
         // state check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            // Set before injecting, so any later attach skips injection.
-            injected = true;
-            ((PreferenceDialogComponent) this.generatedComponent()).inject((TradePrefsDialog) this);
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -114,10 +115,33 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PreferenceDialogComponent) this.generatedComponent()).inject((TradePrefsDialog) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the members on the first call and then notifies the subclass; later calls do
+     * nothing. The context wrapper must exist already.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Set before injecting, so any later attach skips injection.
+        injected = true;
+        ((PreferenceDialogComponent) this.generatedComponent()).inject((TradePrefsDialog) this);
+        onInjected(contextWrapper);
+    }
+
+    /**
+     * Called once per fragment instance, straight after its members are injected. Override it to
+     * set up anything that depends on them. Does nothing by default.
+     * <p>
+     * This runs during attach and before onCreate, so there is no saved state and no dialog yet.
+     *
+     * @param context the Hilt-aware wrapper, the same one getContext returns
+     */
+    @MainThread
+    protected void onInjected(@NonNull Context context) {
     }
 
     @NonNull
